The adapter works out how many entries it holds in two separate ways, and both the file count and the file list go through a run of overlapping emptiness tests to reach a simple answer. Make this logic plain, with a single rule for the count, so the two counts cannot drift apart. Every caller must keep getting exactly the results it gets today.

getCount reads the list through getWdActivities, gives 0 when it is null and the size otherwise. getFileCount does the same job a second time with a local counter and the condition that the list is non-null, is not empty and has a size other than 0. The last two tests ask the same question, and neither matters for a count, because an empty list already has size 0. The comment above that condition even admits that the tests overlap and that the result matches getCount. getFileList carries the same triple condition, although there the emptiness test does matter, since an empty list has to come back as null.

The cost is in maintenance. MoveFileWindow compares getFileCount with the number of selected files for one adapter and getCount with that same number for another, so the two have to mean the same thing. With two bodies, a later change to one could silently leave the other behind. I make getFileCount return getCount(), and reduce getCount to one conditional expression that states the whole rule. getFileCount has to stay as a public method, because MoveFileWindow calls it by name.

For getFileList I considered asking getFileCount whether there is anything and then returning getWdActivities(). That would read the field twice, and as the list can be replaced through a setter, the second read could return a different list from the one just counted. The present body takes one reference and tests that, so I keep the single read and only drop the repeated size test, using an early return of null for a null or empty list. The remark that callers need only a null check is really about the contract, so it belongs in the method's Javadoc rather than beside the condition.

Take a list of three entries. Today getFileCount passes all three tests, sets its counter to 3 and returns 3; afterwards it goes through getCount and returns 3 as well, while getFileList hands back the same list object both before and after. With an empty list, getFileCount today fails the second test and returns its initial 0, and getFileList returns null. Afterwards the size itself supplies the 0, and the early return supplies the null. A list that was never set gives 0 and null in both versions.

A test should pin down those three states, null, empty and filled, checking that getCount and getFileCount agree in each, that getFileList is null for the first two, and that it returns the very same instance for the third rather than a copy. The empty case deserves the most care, because it is the one where getFileList and getWdActivities differ on purpose. One consequence to keep in mind is that a subclass overriding getCount would now also steer getFileCount; that is probably what such a subclass would want, but whether any exists still has to be checked. No signature changes, so callers compile as they are.

@@ -39,38 +39,28 @@
     @Override
     public int getCount() {
         List<WdActivity> list = getWdActivities();
-        if(list == null)
-            return 0;
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
-     * Retrieve the number of WdActivity entries
+     * Retrieve the number of WdActivity entries. This is the value of getCount under another name,
+     * so the two always agree.
      * @return the count, or 0 if the list is empty or null
      */
     public int getFileCount  (){
-        int count = 0;
-        List<WdActivity> list = getWdActivities();
-        // The three tests overlap: a non-null, non-empty list yields its size and anything else
-        // yields 0, the same result getCount gives.
-        if(list != null && !list.isEmpty() && list.size() != 0) {
-            count = list.size();
-        }
-        return count;
+        return getCount();
     }
 
     /**
-     * Retrieve the whole WdActivity list
+     * Retrieve the whole WdActivity list. Null and empty lists both come back as null, so callers
+     * need only a null check before using the result.
      * @return the list, or null if it is empty or null
      */
     public List<WdActivity>  getFileList() {
         List<WdActivity> list = getWdActivities();
-        // Null and empty lists both come back as null, so callers need only a null check before
-        // using the result.
-        if(list != null && !list.isEmpty() && list.size() != 0) {
-            return list;
-        }
-        return null;
+        if(list == null || list.isEmpty())
+            return null;
+        return list;
     }
 
     @Override
